When a MediaRecorder cannot be prepared or started, it is never released, and the camera keeps sending frames to the recorder surface although nothing is recording. The same gap exists while the persistent surface is set up. A failed start should leave the camera running as it did before the attempt and free the encoder resources. Callers should still receive the original exception.

In startRecording, the branch that uses MediaRecorder first calls startCaptureRequest(it, true), so the session already targets the recorder surface. Only then does it create the recorder and call prepare and start inside apply. The assignment to mediaRecorder happens after apply returns. If either call throws, the field never receives the new recorder, so no later cleanup can reach it through that field. isRecording.set(true) is skipped as well, so a following stopRecording probably returns early and never restores the capture request.

The mediaRecorderSurface initializer has the same weakness. It creates a persistent surface, then calls prepare and release on a throwaway recorder. When prepare throws, release is skipped and the surface is lost too, because lazy stores no value after an exception. The next read runs the initializer again and creates another surface, so each failed read leaves one more recorder and one more surface behind.

I want each place to undo what it has acquired and then rethrow. In startRecording I assign mediaRecorder before prepare, so the catch block can find it. The catch block issues the repeating request without the recorder target, releases the recorder, clears the field and throws the same exception. Sending the exception to onError and returning would be shorter, but callers would then see a normal return from a start that failed. Moving isRecording.set(true) ahead of the start would be wrong too, because it would claim a recording that does not exist. In the initializer, a finally block releases the throwaway recorder in every case, and an outer catch releases the surface only on failure, since a successful read has to hand that surface out.

Take a start() that throws IllegalStateException while a session exists. With the present code the exception leaves startRecording, the repeating request still includes the recorder surface, and the prepared recorder is held by nobody. With the new code the exception is the same, but the last request is startCaptureRequest(it, false), the recorder is released and mediaRecorder is null. For the initializer, suppose prepare() throws IOException on two reads in a row. Today that leaves two surfaces and two recorders unreleased, whereas afterwards it leaves none, and the second read still gets a fresh attempt.

If createMediaRecorder itself throws, startRecording has no recorder reference to release, but the capture request is still restored, and the initializer still releases its surface. The release in the catch block sits in runCatching, so a failure there cannot hide the original exception. Restoring the request may fail as well if the camera has gone away; startCaptureRequest probably reports that by itself, which still has to be checked. I leave videoFile alone, so it may name a file without a usable recording, as it can today. A test should make prepare and start fail in turn, then check the rethrown exception, the release, the final request without the recorder target, and that a later startRecording can succeed.

@@ -85,16 +85,24 @@
      * A persistent input surface that can be given to several MediaRecorder instances in turn. The
      * throwaway recorder writes to /dev/null and is released at once, so the surface is configured
      * before the capture session is built. It must never be touched in image capture mode; the
-     * first read throws there.
+     * first read throws there. When the throwaway recorder cannot be prepared, the new surface is
+     * released as well, and the next read starts over with a fresh one.
      */
     private val mediaRecorderSurface = lazy {
         if (useImageCapture) throw IllegalStateException()
-        MediaCodec.createPersistentInputSurface().also {
-            createMediaRecorder(it, "/dev/null").apply {
-                prepare()
-                release()
-            }
-        }
+        val surface = MediaCodec.createPersistentInputSurface()
+        try {
+            val recorder = createMediaRecorder(surface, "/dev/null")
+            try {
+                recorder.prepare()
+            } finally {
+                recorder.release()
+            }
+        } catch (e: Exception) {
+            surface.release()
+            throw e
+        }
+        surface
     }
     /**
      * In image capture mode this single reader both analyses frames and records video, so it takes
@@ -529,9 +537,20 @@
                 // The recorder surface is added to the repeating request before the recorder
                 // starts, so frames reach it from the first encoded frame on.
                 session?.let { startCaptureRequest(it, true) }
-                mediaRecorder = createMediaRecorder(mediaRecorderSurface.value, file.absolutePath).apply {
-                    prepare()
-                    start()
+                try {
+                    val recorder = createMediaRecorder(mediaRecorderSurface.value, file.absolutePath)
+                    mediaRecorder = recorder
+                    recorder.prepare()
+                    recorder.start()
+                } catch (e: Exception) {
+                    // isRecording is still false here, so the recorder target and the recorder
+                    // are dropped at once instead of being left to stopRecording.
+                    session?.let { startCaptureRequest(it, false) }
+                    runCatching {
+                        mediaRecorder?.release()
+                    }
+                    mediaRecorder = null
+                    throw e
                 }
             }
             isRecording.set(true)
